The trainer dashboard copes badly when something goes wrong around it. A profile photo that fails to load looks exactly like having no photo set, so the trainer gets no hint that anything failed. The onboarding opened from About can crash the app if it is opened or dismissed while the activity is going away, and dismissing it can close a different screen if its own entry has already gone. Tell the trainer, once per dashboard, when a photo that is set cannot be loaded. Make opening and closing onboarding safe at those moments, and close only the onboarding.

Two parts of this dashboard depend on things it does not control: the profile photo, which has to be fetched, and the fragment manager, which refuses changes at certain points in the activity's life. Neither kind of failure is dealt with today. One disappears silently and the other surfaces as an exception, so I treat them together as the dashboard's failure handling.

With the photo, the Glide request sets a placeholder and a centre crop, and nothing for a failed load. When no error drawable is given, Glide shows the placeholder after a failed load too. A trainer whose profile_image is null and a trainer whose profile_image names a picture that cannot be fetched therefore see the same tinted user icon. The second trainer may reasonably think the photo has been lost. The icon is a good fallback visually; what is missing is any word that something failed.

I could add a separate error drawable, but another icon in a small header image explains little, and I would have to pick a resource whose existence I cannot confirm. Writing to the log would not help the trainer at all. A RequestListener is the hook Glide offers for this, and a short toast from onLoadFailed says what happened. The listener returns false from both callbacks, so Glide still puts the placeholder or the photo into the view itself.

The trap here is that Glide also reports a null model as a failed load. If I showed the toast for every onLoadFailed, every trainer without a photo would be told that their photo is broken. The listener therefore checks the model first and stays quiet when it is null or blank. With profile_image null, the trainer sees the icon and no message, as now. With a non-blank value that cannot be fetched, the trainer sees the same icon and the message that the photo could not be loaded right now.

The request is made in onActivityCreated, which runs again whenever the view is rebuilt. Someone offline who moves back and forth would get the toast on each return, so I keep a flag on the fragment and show the message once per instance. A recreated fragment may say it again, which seems fair. The listener uses the nullable context rather than requireContext(), because a message about a missing photo must never become a crash of its own.

The onboarding has a sharper problem. showTrainerOnboarding() builds a transaction and passes it to show(), which commits it. A fragment manager throws IllegalStateException for an ordinary commit once the activity's state has been saved. A late tap on About is unlikely but possible, and isStateSaved tells me in advance. I drop the tap in that case: the activity is already leaving the screen, and the button is there again when the trainer returns. Queuing the tap would open a dialog at a moment when nobody expects it.

Dismissal can fail in two ways. The callback calls requireActivity(), which throws if the dashboard has been detached by then. It then calls popBackStack(), which throws under the same saved-state rule as a commit. I solve the first by taking the fragment manager when the dialog opens and letting the callback use that one, so closing no longer depends on whether this fragment is still attached.

For the second, dropping the request would be wrong, because the onboarding would still hold its back-stack entry when the trainer comes back. So when the state is saved I record that a close is owed, and onResume completes it. By then the activity's fragment manager accepts changes again. If the manager has been destroyed, its back stack has gone with it and there is nothing left to close, so that branch only clears the flag. That check has to come first, since a destroyed manager also rejects a pop.

I considered wrapping these calls in a try block that swallows IllegalStateException. That would hide unrelated mistakes in the same calls, and it would still leave the entry on the stack after a refused pop. Asking the manager about its state keeps the expected cases explicit and lets genuinely unexpected errors through.

There is one more weakness in how it closes. The entry is added with a null name and popBackStack() takes no argument, so it removes whatever is on top. Suppose the stack holds a screen entry with the onboarding above it, and the onboarding entry has already been popped when onDismiss arrives. The present call then removes the screen entry as well. A delayed close makes that gap longer, so I do not want to build on it.

Giving the entry a name and popping by that name inclusively fixes this. In the example above, the new call finds no matching entry and leaves the screen alone; when the onboarding is still there, it goes just as it does now. A small side effect is that if two quick taps stack two onboardings next to each other, one dismissal closes both, because an inclusive pop takes consecutive entries with the same name. That suits someone who only wants to get back to the dashboard. The dialog's fragment tag stays exactly as it is, spelling included, since other code may look it up.

The owed close lives only in memory. It can only be set after the state has been saved, so writing it to the saved state would come too late to matter. If the activity is recreated in between, the saved back stack is restored as it was at the moment of saving, and what the restored onboarding does then is outside this change. Likewise, a dashboard that is detached for good while a close is owed never resumes to complete it. I accept both as much better than an exception.

Tests should pin down the photo cases: a null and a blank profile_image give no message, a failing one gives exactly one message even after the view is rebuilt, and the placeholder shows each time. For the onboarding, they should tap About with the state saved and expect no dialog and no exception, dismiss with the state saved and expect the entry to go on the next resume, and dismiss when the entry is already gone and expect the entry beneath to survive. The toast text sits in a constant here; moving it to string resources for translation would be a sensible follow-up.

@@ -8,6 +8,7 @@
 package taldarel.application.dashboard.trainer
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +16,19 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentTrainerDashboardBinding
 import taldarel.application.onboarding.trainer.OnboardingTrainerFragment
@@ -32,6 +39,10 @@
 class TrainerDashboardFragment : Fragment() {
 
   companion object {
+    // Names the onboarding's back-stack entry, so that closing it never pops another screen.
+    private const val ONBOARDING_ENTRY = "trainer_onboarding"
+    private const val PROFILE_IMAGE_FAILED = "Your profile photo could not be loaded right now."
+
     /**
      * The fragment takes no parameters, so the arguments bundle is left empty.
      */
@@ -44,6 +55,41 @@
   private lateinit var prefs: UserPreferences
   private lateinit var onboarding: OnboardingTrainerFragment
   private lateinit var viewModel: TrainerDashboardViewModel
+
+  // Set when the onboarding is dismissed while the back stack cannot change; onResume closes it.
+  private var closeOnboardingOnResume = false
+  private var profileImageFailureShown = false
+
+  /**
+   * Tells the trainer once when a photo that is set cannot be loaded. Both callbacks return false,
+   * so Glide still puts the placeholder or the photo into the view.
+   */
+  private val profileImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      // Glide also reports a missing photo as a failed load, but that is not an error here.
+      val hasImage = model != null && model.toString().isNotBlank()
+      if (hasImage && !profileImageFailureShown) {
+        context?.let {
+          profileImageFailureShown = true
+          Toast.makeText(it, PROFILE_IMAGE_FAILED, Toast.LENGTH_LONG).show()
+        }
+      }
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,11 +138,12 @@
 
     trainerImageIconImageView?.let {
         // Glide is tied to the view's lifecycle. A null profile_image falls back to the
-        // placeholder, which also shows while loading.
+        // placeholder, which also shows while loading and after a failed load.
         Glide.with(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
           .load(prefs.getCurrentUser()?.profile_image)
           .transform(CenterCrop())
           .placeholder(placeholder)
+          .listener(profileImageListener)
           .into(requireView().findViewById<ImageView>(R.id.trainer_profile_image))
     }
 
@@ -129,17 +176,47 @@
     viewModel.fetchUnreadMsgCount()
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (closeOnboardingOnResume) {
+      closeTrainerOnboarding(requireActivity().supportFragmentManager)
+    }
+  }
+
   /**
    * Adding the transaction to the back stack before show() makes the dialog a back-stack entry.
    * Both Back and onDismiss pop that entry, so the dashboard is back on top.
+   *
+   * show() commits the transaction, which throws once the activity has saved its state. A tap
+   * that late is dropped, as the activity is already leaving the screen.
    */
   private fun showTrainerOnboarding() {
-    val beginTransaction = requireActivity().supportFragmentManager.beginTransaction()
-    beginTransaction.addToBackStack(null)
+    val manager = requireActivity().supportFragmentManager
+    if (manager.isStateSaved) {
+      return
+    }
+
+    val beginTransaction = manager.beginTransaction()
+    beginTransaction.addToBackStack(ONBOARDING_ENTRY)
     onboarding = OnboardingTrainerFragment(true)
+    // The manager is kept from here, since this fragment may be detached when the dialog closes.
     onboarding.onDismiss = {
-      requireActivity().supportFragmentManager.popBackStack()
+      closeTrainerOnboarding(manager)
     }
     onboarding.show(beginTransaction, "onboaring")
   }
+
+  /**
+   * Pops the onboarding's entry, or leaves that to onResume while the activity's state is saved.
+   * Nothing is popped if the entry has already gone.
+   */
+  private fun closeTrainerOnboarding(manager: FragmentManager) {
+    closeOnboardingOnResume = false
+    when {
+      // The back stack went away with the activity, so nothing is left to close.
+      manager.isDestroyed -> return
+      manager.isStateSaved -> closeOnboardingOnResume = true
+      else -> manager.popBackStack(ONBOARDING_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+  }
 }
